The ID confirmation screen only lets the user accept or cancel what the scan recognized. If the scan misreads a character of the name, the ID number, the sex or the validity period, the user cannot fix it. Tapping confirm posts the wrong values as they are. The screen also sends an ID number that is impossible on its face: a wrong check character, a non-existent birth date, or a sex that contradicts the number. The user should be able to correct any displayed field before confirming. Confirming should refuse clearly inconsistent data and tell the user what to fix, instead of sending it.

Today the activity fills four TextViews from Intent extras in initData: tvName, tvIdNum, tvSex and tvLimitDate. When confirm is tapped, onClick reads those views' text straight into the parameter map and posts it with mBsasep. Nothing between recognition and posting looks at the values, and the views are plain read-only TextViews. So the confirmation step only confirms. If the user sees that the scan read a 3 as an 8, the only choice is cancel, which finishes the screen and sends them back to rescan.

The comment in initData already states the key fact: onClick sends the view text, so whatever is displayed is what gets posted. That is also the lever for the fix. If a field can be changed on screen, the post picks up the corrected value with no change to how the map is built. That matters, because the keys and value formats in the map are what the server expects, and I want to leave that request exactly as it is.

For correction, the simplest thing that fits this class is a click listener on each of the four TextViews. A tap opens an android.app.AlertDialog. For name, ID number and validity the dialog holds an EditText pre-filled with the current text, with the cursor at the end. Its positive button writes the trimmed input back into the view. For sex, free text is a poor fit, so a tap opens an item list with the two values 男 and 女 and writes the chosen one back. I use anonymous listener classes rather than lambdas. Nothing in this file shows lambdas in use, and anonymous classes with final captures compile on any source level the project might use.

I considered replacing the TextViews with EditTexts. That would mean changing the layout and the @BindView types, which the generated binding class probably relies on. Tap-to-edit dialogs keep the fields, their types and the binding untouched. The binding class calls target.onClick(p0) for the sure and cancel ids only, and onClick keeps its signature and its @OnClick ids. The new listeners live on the four text fields, which that binding probably does not register clicks for, so there is no conflict.

Correction alone still lets obviously broken data through when the user does not notice the error. So the sure branch first calls a check that returns a message for the first problem it finds, or null. On a message, it shows a Toast and breaks out of the case before the map is built. On null, the existing try block runs exactly as before.

The check covers what can be decided from the displayed text alone. The name must not be empty after trimming. The ID number must have 18 characters. The first 17 must be digits, and the last must equal the check character from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted by upper-casing the last character for the comparison only. The characters at positions 7 to 14 must parse as a real yyyyMMdd date with a non-lenient SimpleDateFormat, so a month 13 or a 30 February fails. Sex must not be empty. If it is 男 or 女, it must agree with the parity of the 17th digit: odd means 男, even means 女. Finally the validity text must not be empty. I keep two constants for the weights and the check characters, and two for the sex strings so the chooser and the check cannot drift apart.

I check the ID number exactly as it will be sent, without trimming. If I trimmed only for the check, a number with a stray trailing space would pass and then go out with the space. Checking the raw text means a padded number is rejected, and the user can open the editor, whose write-back trims.

I deliberately do not compare the ID's embedded birth date with the date extra that goes out as Brth_Dt. I do not know the format of that extra, and a mismatch caused by formatting would block valid users. For the same reason I do not touch how Ethnct_Cd, Brth_Dt, Inst_Chn_FullNm and Dtl_Adr are filled, and I do not require them. I also do not check the validity text's format, only that it is present. For sex I stay lenient: a non-empty value that is neither 男 nor 女 passes. If the scan library reports sex in some other form, the current behaviour is preserved rather than turned into a hard block.

Here is an example. Take the widely used sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The embedded date 19491231 is real. The 17th digit is 2, which is even, so the expected sex is 女. With tvSex showing 女 and a non-empty name and validity, the check returns null and the post goes out with the same values it carries today. If the scan instead reads the last character as 7, today that number is posted unchanged. After the change, confirm shows the message that the ID number failed the check and nothing is posted. The user taps the number, fixes the last character to X, and confirms again.

A second example covers sex. The same valid number with tvSex showing 男 is posted as it stands today. After the change, confirm reports that sex does not match the ID number. Tapping the sex field offers 男 and 女, and choosing 女 lets the next confirm through.

Some edge cases fall out of the structure. A layout placeholder left in place because an extra was missing almost certainly fails the ID check, which is the desired outcome. Before, such a placeholder would have been posted as if it were data. Cancelling an edit dialog leaves the view unchanged. Editing the name also changes what returnData later passes to CheckFaceActivity, because that call reads tvName. That is consistent: the name the user confirmed is the name used for the face step. I leave returnData itself alone, along with the avatar handling and the unused Bitmap2Bytes and zoomImage.

The imports grow by AlertDialog, DialogInterface, InputType, TextUtils, EditText and Toast from the platform, and ParseException, SimpleDateFormat and Locale from the JDK. The date format uses Locale.US so digit parsing does not depend on the device locale. The file header comment and the comment in initData both describe the old confirm-only flow, so I update them to mention tap-to-correct and the check before posting.

A test should pin down the ID check on its own. The sample above passes, the same number with a lower-case x passes, and any single-digit change to it fails. A 17- or 19-character string fails, and a number with a date part of 19490230 fails even when its check character is recomputed to match. The sex rule should pass 女 and fail 男 for that number, and pass an unrecognised non-empty value. At the activity level, a failing field must produce no call to mBsasep.post, and a passing set must produce the same map as before.

@@ -1,21 +1,29 @@
 /*
  * Shows the fields recognized from the ID scan, which arrive as Intent extras, so the user can
- * confirm them. On confirm it builds a parameter map from the displayed text, further extras and
- * the Base64 avatar, and posts it with mBsasep. When returnData is called it opens
- * CheckFaceActivity with the displayed name. Cancel closes the screen.
+ * confirm them. Tapping the name, ID number, sex or validity opens a dialog to correct a misread
+ * value. On confirm the displayed fields are checked first; if they pass, it builds a parameter
+ * map from the displayed text, further extras and the Base64 avatar, and posts it with mBsasep.
+ * When returnData is called it opens CheckFaceActivity with the displayed name. Cancel closes the
+ * screen.
  */
 package com.com.ccb.govmgt.android.base.activity.pageavtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecognitionIdMessageActivity extends BaseActivity {
@@ -53,6 +64,16 @@
      * Image is sent.
      */
     byte[] imageBytes = new byte[0];
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,8 @@
             imageBytes = avatarBytes;
         }
         // A missing extra leaves that view's layout text in place, and onClick sends the view
-        // text, so whatever is displayed is what gets posted.
+        // text, so whatever is displayed, once it passes the checks in onClick, is what gets
+        // posted. The user can tap a field to correct it first.
         String name = mData.getStringExtra("com.brivono.ocrlib.name");
         if (name != null) {
             tvName.setText(name);
@@ -95,12 +117,76 @@
         if (yxrq != null) {
             tvLimitDate.setText(yxrq);
         }
+        bindEditableFields();
+    }
+
+    /**
+     * Lets the user correct a field the scan misread by tapping it. The corrected text is what
+     * onClick sends, because it reads the view text.
+     */
+    private void bindEditableFields() {
+        bindTextEditor(tvName, "姓名", InputType.TYPE_CLASS_TEXT);
+        bindTextEditor(tvIdNum, "身份证号", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        bindTextEditor(tvLimitDate, "有效期限", InputType.TYPE_CLASS_TEXT);
+        tvSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSexChooser();
+            }
+        });
+    }
+
+    private void bindTextEditor(final TextView target, final String title, final int inputType) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextEditor(target, title, inputType);
+            }
+        });
+    }
+
+    private void showTextEditor(final TextView target, String title, int inputType) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(target.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSexChooser() {
+        final String[] options = {SEX_MALE, SEX_FEMALE};
+        new AlertDialog.Builder(this)
+                .setTitle("性别")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSex.setText(options[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.sure, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case io.dcloud.R.id.sure://确定
+                // Nothing is posted while a displayed field is clearly wrong.
+                String problem = findFieldProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 try {
                     // NO_WRAP gives a single Base64 line with no breaks, and the named charset
@@ -130,6 +216,64 @@
     }
 
 
+    /**
+     * Checks the displayed fields before they are posted. Returns a message describing the first
+     * problem found, or null when the fields are consistent.
+     */
+    private String findFieldProblem() {
+        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+            return "姓名不能为空，请点击姓名进行修改";
+        }
+        // The number is checked exactly as it will be sent.
+        String idNum = tvIdNum.getText().toString();
+        if (!isValidIdNumber(idNum)) {
+            return "身份证号码校验未通过，请点击号码进行修改";
+        }
+        String sex = tvSex.getText().toString().trim();
+        if (TextUtils.isEmpty(sex)) {
+            return "性别不能为空，请点击性别进行修改";
+        }
+        // An odd 17th digit means male, an even one female.
+        String expectedSex = (idNum.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+        if ((SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) && !expectedSex.equals(sex)) {
+            return "性别与身份证号码不符，请点击性别进行修改";
+        }
+        if (TextUtils.isEmpty(tvLimitDate.getText().toString().trim())) {
+            return "有效期限不能为空，请点击有效期限进行修改";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in positions 7 to
+     * 14 and a final check character computed from the weighted sum of the first 17 digits
+     * modulo 11. A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNum.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(idNum.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /*
      * Compress Bitmap 压缩Bitmap格式的图片
      */
